The per-maker checks for the back and lock permissions cannot catch a module that consults the wrong maker's source when it refuses. Every refusal case runs while the app op, the vivo row and the overlay setting all say "refused" too. So a module that also accepts another maker's signal still answers 0/0 and passes. Each refusal should be checked while the other makers' sources say "granted".

In `checkMakers`, each maker block changes only its own source before its calls. The Xiaomi block sets the app op. The vivo block registers the provider and fills `currentState`. The OPPO block flips the overlay setting. The granted cases are sound, because the other sources still refuse when they run. The refusal cases are not. When Xiaomi is checked with `MODE_IGNORED`, the overlay is still false and no provider is registered yet. When vivo is checked with state 1 or with no row, the app op is `MODE_IGNORED` from the Xiaomi block and the overlay is false. When OPPO is checked with the overlay false, the app op is still ignored and the map has just been cleared. In each of these cases every source in the test says "refused", so 0/0 proves only that the module can refuse. It does not prove that it read the right source.

Take a module that, on OPPO, grants when either the overlay or the app op allows. Today the OPPO refusal runs with the overlay false and the op ignored. That gives 0/0 and the test passes. If that call instead runs with the op allowed and the vivo state 0, the same module answers 0/1 and fails, which is what we want. Vivo is the same: a module that grants on the provider or the app op passes today's state-1 case only because the op happens to be ignored.

The fix is to set all three sources before every call. The maker under test gets the value that matches the expected answer, and the two others get the opposite. A small helper next to `setOp` sets the op mode, the vivo row (or removes it when given null) and the overlay setting in one go, so each call site states its whole scenario in one line. For that to work the provider has to exist in every block, so its registration moves to the top of `checkMakers` and its comment is reworded. The Xiaomi path never sees a row it should rely on, so registering early changes nothing for a correct module. I prefer this to adding extra refusal calls per maker. It keeps the same number of calls and expected answers, and it only makes the refusal conditions harsher. The granted cases keep their current safety, because the others are still set to refuse.

The "no row" vivo case must remain a real missing row. I pass null so the helper removes the table's entry, and I set the op allowed and the overlay true so that only the missing row can explain 0/0. The samsung case also runs with every source granting. It should still answer 1/null, which shows the unsupported-maker answer ignores them all. The map is cleared at the end, as it is now, so the lock test starts clean after the back test.

Every expected string stays as it is: 0/1, 0/0, 0/1, 0/0 and so on, and 1/null. Only the conditions under which they are asserted change. The comments about each block and about the provider registration are adjusted so they stay true.

@@ -103,6 +103,17 @@
         shadowOf(ops).setMode(op, host.page.getApplicationInfo().uid, host.page.getPackageName(), mode);
     }
 
+    /** Sets the Xiaomi app op, the vivo row (none when null) and the overlay setting together. */
+    private void setSources(int xiaomiOp, int mode, String vivoTable, Integer vivoState, boolean overlays) {
+        setOp(xiaomiOp, mode);
+        if (vivoState == null) {
+            VivoPermissionProvider.currentState.remove(vivoTable);
+        } else {
+            VivoPermissionProvider.currentState.put(vivoTable, vivoState);
+        }
+        ShadowSettings.setCanDrawOverlays(overlays);
+    }
+
     @Test
     public void floatWindowGrantedAnswersAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -148,38 +159,42 @@
     /** Xiaomi by its app op, vivo by its provider, OPPO by the overlay setting; other makers are not supported. */
     private void checkMakers(String method, int xiaomiOp, String vivoTable) {
         String line = "JY_PermissionToolsModule " + method + " []";
+        // Registers the fake provider under this authority before any maker block, so the vivo
+        // source is present for every call and the module's queries for the table reach
+        // VivoPermissionProvider.
+        Robolectric.setupContentProvider(VivoPermissionProvider.class, "com.vivo.permissionmanager.provider.permission");
         // Each maker block sets the maker name before its calls, since the answers for the same
-        // call line differ by maker.
+        // call line differ by maker. Every call is made with the other makers' sources saying the
+        // opposite, so reading the wrong source cannot give the expected answer.
         ShadowBuild.setManufacturer("Xiaomi");
-        setOp(xiaomiOp, AppOpsManager.MODE_ALLOWED);
+        setSources(xiaomiOp, AppOpsManager.MODE_ALLOWED, vivoTable, 1, false);
         assertEquals("0/1", answer(call(line)));
         // A mode other than allowed, here ignored, gives 0/0.
-        setOp(xiaomiOp, AppOpsManager.MODE_IGNORED);
+        setSources(xiaomiOp, AppOpsManager.MODE_IGNORED, vivoTable, 0, true);
         assertEquals("0/0", answer(call(line)));
 
         ShadowBuild.setManufacturer("vivo");
-        // Registers the fake provider under this authority, so the module's queries for the table
-        // reach VivoPermissionProvider.
-        Robolectric.setupContentProvider(VivoPermissionProvider.class, "com.vivo.permissionmanager.provider.permission");
         // Here a currentstate of 0 is answered as granted (0/1) and 1 as refused (0/0).
-        VivoPermissionProvider.currentState.put(vivoTable, 0);
+        setSources(xiaomiOp, AppOpsManager.MODE_IGNORED, vivoTable, 0, false);
         assertEquals("0/1", answer(call(line)));
-        VivoPermissionProvider.currentState.put(vivoTable, 1);
-        assertEquals("0/0", answer(call(line)));
-        VivoPermissionProvider.currentState.clear();
+        setSources(xiaomiOp, AppOpsManager.MODE_ALLOWED, vivoTable, 1, true);
+        assertEquals("0/0", answer(call(line)));
         // With no row at all, the answer is also 0/0, not an error.
+        setSources(xiaomiOp, AppOpsManager.MODE_ALLOWED, vivoTable, null, true);
         assertEquals("0/0", answer(call(line)));
 
         ShadowBuild.setManufacturer("OPPO");
         // For this maker, the overlay setting alone decides the answer.
-        ShadowSettings.setCanDrawOverlays(true);
+        setSources(xiaomiOp, AppOpsManager.MODE_IGNORED, vivoTable, 1, true);
         assertEquals("0/1", answer(call(line)));
-        ShadowSettings.setCanDrawOverlays(false);
+        setSources(xiaomiOp, AppOpsManager.MODE_ALLOWED, vivoTable, 0, false);
         assertEquals("0/0", answer(call(line)));
 
         ShadowBuild.setManufacturer("samsung");
-        // A maker outside the three gets errorCode 1 and no data.
+        // A maker outside the three gets errorCode 1 and no data, even with every source granting.
+        setSources(xiaomiOp, AppOpsManager.MODE_ALLOWED, vivoTable, 0, true);
         assertEquals("1/null", answer(call(line)));
+        VivoPermissionProvider.currentState.clear();
     }
 
     @Test
